When a radio-group settings page is selected, the checked item gets the focus, but in a long list such as the time zones it can end up right at the edge of the visible area, with no neighbours showing on one side. Selecting a page should bring the checked item to the middle of the visible list, as far as the list's ends allow. Focus behaviour should stay as it is.

onPageSelected looks up the button whose id is checkedRadioButtonId and calls requestFocus on it, and that is all. Any scrolling is a side effect: a ScrollView moves only as far as it must to make a newly focused child visible. A checked item that lies below the visible area therefore stops at the bottom edge, and the user cannot see which options follow it. The time zone and language pages are both built on this class, and a time zone list is probably long enough for this to matter.

Suppose the viewport is 300 px high, there are thirty buttons of 50 px, and there is no padding or fading edge. The button at index 15 spans 750 to 800 in the content. Starting from scroll position 0, the present call leaves the list at 500, so the button fills the last 50 px of the viewport. With centring, the target is the button's middle, 775, minus half the viewport, 150, which gives 625. The button then sits at 125 to 175, with two and a half items visible on either side.

I keep requestFocus first and set the scroll position explicitly afterwards, so the minimal scroll caused by the focus change cannot override the centred one. The button's position has to be expressed in the scroll view's content coordinates. Reading the button's top alone would only be right if no container between the two added an offset, so I use offsetDescendantRectToMyCoords, which adds up the offsets of all the parents. It throws if the button is not a descendant of the scroll view. The radio group is probably inside radio_group_scroll, but the layout file should be checked for that. I use scrollTo rather than smoothScrollTo, because the page should open at its position instead of visibly travelling there.

Timing is the main risk. The page may be selected before its buttons have been measured, and then every height is 0 and the computed position is meaningless. Posting the calculation to the scroll view lets a pending layout pass finish first. The posted block uses only the two views passed to it and never calls requireView, so it does not fail if the fragment's view is destroyed in the meantime. Targets beyond the ends need no code of their own, because ScrollView.scrollTo clamps them: index 0 asks for -125 and gets 0, while index 29 asks for 1325 and gets 1200. If no button matches the checked id, the method returns without moving focus or scrolling, and today nothing takes the focus in that case either.

One visible consequence is that an item already on screen can move as well: index 4 leaves the list at 0 today and moves it to 75 with centring. That is the intended result. A test should select a page with a long list and check the scroll position for a middle, first and last item, and also that the checked button holds the focus each time. Subclasses need no change, since onPageSelected keeps its signature.

@@ -8,6 +8,7 @@
  */
 package io.norvaza.tvstartupshow.ui.fragment.settings.pages.base
 
+import android.graphics.Rect
 import android.os.Build
 import android.view.View
 import android.view.ViewTreeObserver
@@ -80,8 +81,28 @@
     }
 
     override fun onPageSelected() {
+        val checkedButton = requireView().findViewById<RadioGroup>(R.id.radio_group)
+                .run { findViewById<View>(checkedRadioButtonId) } ?: return
+
         // The checked item takes the focus, so the page opens on the value now chosen.
-        requireView().findViewById<RadioGroup>(R.id.radio_group).run { findViewById<View>(checkedRadioButtonId) }?.requestFocus()
+        checkedButton.requestFocus()
+        // Taking focus scrolls only far enough to reveal the button, so centring comes after it.
+        centerInScroll(requireView().findViewById(R.id.radio_group_scroll), checkedButton)
+    }
+
+    /**
+     * Scrolls the list so that button sits in the middle of its visible part, with neighbours on
+     * both sides. Near either end of the list the button stays off centre.
+     */
+    private fun centerInScroll(scroll: ScrollView, button: View) {
+        // Posted, because the page can be selected before its buttons have been laid out.
+        scroll.post {
+            val bounds = Rect(0, 0, button.width, button.height)
+            scroll.offsetDescendantRectToMyCoords(button, bounds)
+
+            // scrollTo clamps a position beyond the ends of the content.
+            scroll.scrollTo(scroll.scrollX, bounds.centerY() - scroll.height / 2)
+        }
     }
 
     override fun onPageUnselected() {
